Every tap on a place row inflates the contact layout again and looks up its address and phone views, even though the dialog always shows the same layout. Repeated taps while browsing a long result list should reuse one contact view and only refresh its text.

Today onItemClick builds the address text, then inflates sell_ticket_google_list_item_contact from scratch, runs findViewById twice for tvAddress and tvPhoneNumber, and stores the results in the contactView, addressText and phoneText fields. It does this on every row tap, and the old values are thrown away. The fields already exist at activity scope, but nothing ever reuses them. Inflation is the costly part: it parses the layout and allocates the whole view tree. A user comparing several ticket offices taps row after row, so this is the path that runs most often once the list is loaded.

I could keep one AlertDialog and swap its buttons. But both buttons carry listeners bound to a particular place, and changing an already created dialog's buttons relies on platform internals. The narrower fix is to inflate the view once, when contactView is still null, and reuse it. The dialog is still built fresh each time with the place-specific PhoneDialClickListener and MapDialClickListener. Those constructors and the addressBuffer they receive stay exactly as they are.

The catch is that a reused view still belongs to the previous dialog's window hierarchy. Passing it to setView again would fail, because the child already has a parent. So on every tap after the first, I detach contactView from its current parent before setting the new text. A new row tap can only reach the list after the earlier modal dialog has gone away, so detaching the view should not disturb a visible dialog. I check the parent with instanceof ViewGroup, so a view with no parent is simply left alone. The setText calls and the rest of the builder chain stay the same, so the dialog's contents and buttons do not change. I also document on the contactView field that it is created once and reused, because its lifetime now spans several dialogs.

Example: tapping three rows in a row now causes three inflations and six findViewById lookups. With the change, it causes one inflation and two lookups, plus two removeView calls. Each dialog still shows that row's region, city and street, and its phone number. A test should tap two different rows and check that the second dialog shows the second row's address and phone, with no exception about the view already having a parent.

@@ -92,6 +92,10 @@
 	private GoogleLocationListener locationListener;
 
 	private AlertDialog contactDialog;
+	/**
+	 * Inflated on the first row tap and reused by every later contact dialog, together with
+	 * addressText and phoneText.
+	 */
 	private ViewGroup contactView;
 	private TextView addressText;
 	private TextView phoneText;
@@ -344,11 +348,17 @@
 				addressBuffer.append(place.getStreetAddress());
 			}
 			String phoneNumber = place.getPhone();
-			contactView = (ViewGroup) this.getLayoutInflater().inflate(
-					R.layout.sell_ticket_google_list_item_contact, null);
-			addressText = (TextView) contactView.findViewById(R.id.tvAddress);
-			phoneText = (TextView) contactView
-					.findViewById(R.id.tvPhoneNumber);
+			// The contact layout is inflated on the first tap only. Later taps detach it from the
+			// previous dialog, which has been dismissed by then, and refill the same text views.
+			if (contactView == null) {
+				contactView = (ViewGroup) this.getLayoutInflater().inflate(
+						R.layout.sell_ticket_google_list_item_contact, null);
+				addressText = (TextView) contactView.findViewById(R.id.tvAddress);
+				phoneText = (TextView) contactView
+						.findViewById(R.id.tvPhoneNumber);
+			} else if (contactView.getParent() instanceof ViewGroup) {
+				((ViewGroup) contactView.getParent()).removeView(contactView);
+			}
 
 			addressText.setText(addressBuffer.toString());
 			phoneText.setText(phoneNumber);
